The date-and-time search is only checked with no field set and with a time but no date. Nobody checks that a date without a time is refused. Nobody checks that a date already picked survives the refusal, so the search can go ahead once the time is added.

The services tests cover row 5, the search for pharmacies open at a given date and time. `openAtTheChosenDateAndTime` presses `cercaButton` with nothing filled in and expects "Tutti i dati sono obbligatori". It closes that with `Chiudi`, picks a date, picks a time, and reads the results. `aTimeWithoutADateIsNotEnough` covers one half-filled case. The other half, a date with no time, has no test. A check that looks only at `dataET` would pass every current case.

The simplest fix mirrors the time-only test. A new `aDateWithoutATimeIsNotEnough` opens row 5 on a fresh screen, sets a date through the `DatePickerDialog`, presses `cercaButton`, and expects the same message. I use 2030-01-07, a Monday, so it differs from the Sunday in the full search. The value does not matter for a refusal.

The full search gives a natural second check. Right after the date dialog is confirmed, I press `cercaButton` again, expect the refusal, and close it with `Chiudi`. The flow then goes on to the time picker without touching `dataET` again. So the final assertion, that the Navigli and Centrale pharmacies appear for Sunday 22:05, now also shows that the refusal does not clear a date that was already chosen. A separate test for that would repeat the whole search setup for no gain.

The steps reuse only calls the file already makes in the same way: `d.click`, `d.message`, and `ShadowDialog.getLatestDialog()` cast to the picker type. No new imports are needed.

Today, a date of 2030-01-06 with no time is never submitted in any test. With the new lines, that input gives "Tutti i dati sono obbligatori". Adding 22:05 and searching again still lists "Farmacia dei Navigli" and "Farmacia Comunale Stazione Centrale". No existing assertion changes.

@@ -63,6 +63,10 @@
 		d.click("dataET");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 6); // a Sunday
 		d.click("OK");
+		// A date alone is refused too, and it is kept once the refusal is closed.
+		d.click("cercaButton");
+		assertEquals("Tutti i dati sono obbligatori", d.message());
+		d.click("Chiudi");
 		d.click("orarioET");
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(22, 5);
 		d.click("OK");
@@ -83,4 +87,16 @@
 		d.click("cercaButton");
 		assertEquals("Tutti i dati sono obbligatori", d.message());
 	}
+
+	@Test
+	public void aDateWithoutATimeIsNotEnough() throws Exception {
+		Device d = Free.login("mario.rossi@example.it", "mario123");
+		d.click("serviziIV");
+		d.item("listView1", 5);
+		d.click("dataET");
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 7);
+		d.click("OK");
+		d.click("cercaButton");
+		assertEquals("Tutti i dati sono obbligatori", d.message());
+	}
 }
